The sales-attributes dialog builds its brand and variant spinners in too many places. The same "placeholder plus entries from the chosen product or brand" list and the same dropdown adapter are spelled out by hand in the restore path, in a fallback block after it, and in both branches of each spinner listener. Because of this, the fallback block carries a warning that it must be kept in step with the restore logic. I would like each list to be filled in one place, with the restore and the listeners behaving exactly as they do today.

Right now `onCreate` fills three cascading spinners. After the product list is set, a restore branch runs when `positionProduct > 0`. It selects the product, then builds `brandList` by hand: it adds the "Select Brand" placeholder, loops over `getProduct()[positionProduct-1].getBrand()`, creates an `ArrayAdapter` and sets it on `sp_brand`. Inside that branch a second nested branch does the same for variants when `positionBrand > 0`. After both branches come two `isEmpty()` blocks. They give `sp_brand` and `sp_variant` a placeholder-only adapter whenever the restore branch did not fill the list.

The product and brand listeners then repeat this construction. The product listener's positive branch clears both lists, nulls the variant adapter and rebuilds the brand list with the same loop. Its else branch builds placeholder-only adapters for both lower spinners. The brand listener's positive branch rebuilds the variant list with the same nested index chain, and its else branch builds a placeholder-only variant adapter. That makes four places that know the brand list layout and five that know the variant list layout. Two generic spellings of the adapter are mixed, `new ArrayAdapter<String>(...)` and `new ArrayAdapter<>(...)`.

The biggest problem is the split between the restore branch and the `isEmpty()` fallback. The comment above the fallback says any change to the restore logic has to take that block into account. The code only works because the restore leaves a list empty exactly when it did not fill it, and a later edit could easily break that link. The fix is to make filling a list and installing its placeholder one operation, so the fallback no longer needs to exist.

I am adding two small private methods and one adapter factory. The factory, `newDropdownAdapter`, wraps a list in an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, so the layout id and the context appear once. `showBrands(productPos)` clears `brandList` and adds "Select Brand". When `productPos > 0` it appends the brands of `getProduct()[productPos-1]`, then sets a new adapter on `sp_brand` and stores it in `brandArrayAdapter`. `showVariants(productPos, brandPos)` does the same for the variant level and only reads the model when `brandPos > 0`. Both keep the p-1 mapping from the class comment, so that rule now lives in one spot per level.

I considered one generic method taking a list, a placeholder and a spinner, with the caller passing in the entries. It would still leave the index chain into the model at every call site. That chain is the part most likely to go wrong, for example by using `positionProduct` where the argument was meant. Keeping one method per level puts the chain beside the placeholder text it belongs to. I also kept the methods private and left every public field and its meaning unchanged. The caller reads `sp_variant` and `stringProduct`, writes `stringVariant`, and sets its own listener on `sp_variant`, so none of that can move.

With the helpers, the restore reads as a straight sequence. I compute `restoredBrand` as `positionBrand` when `positionProduct > 0`, otherwise 0. This keeps the existing rule that a brand position counts only under a restored product, and a variant position only under a restored brand. Then I select the product if it is above 0, call `showBrands(positionProduct)`, select the brand if `restoredBrand > 0`, call `showVariants(positionProduct, restoredBrand)`, and select the variant when both `restoredBrand` and `positionVariant` are above 0. Every level that is not restored gets the placeholder-only adapter from the same call, so both `isEmpty()` blocks go away, along with their warning comment. The earlier `brandList.clear()` and `variantList.clear()` at the top also become redundant, because each helper clears its list first. Only `productList.clear()` stays, and I adjust that comment.

Call order matters, because a `setSelection` before or after `setAdapter` behaves differently. The present code selects the product before building the brand adapter, and selects the brand after setting the brand adapter but before building the variant adapter. The new sequence keeps exactly that order, so the pending selections and the later layout callbacks are the same as before.

Take a model whose products are [A, B], and saved positions product 2, brand 1, variant 0. Today the restore selects B, fills the brands from `getProduct()[1]`, selects brand 1, fills the variants from `getProduct()[1].getBrand()[0]`, and leaves the variant at its placeholder. Under the new lines `restoredBrand` is 1, `showBrands(2)` reads `getProduct()[1]`, and `showVariants(2, 1)` reads `getBrand()[0]` of that product. The lists and selections come out identical.

Now take saved positions product 0, brand 3, variant 2. Today the restore branch is skipped entirely, both lists stay empty, and the fallback gives each spinner a single "Select Brand" or "Select Variant" entry. Under the new lines `restoredBrand` is 0. No selection is made, `showBrands(0)` produces only the placeholder, and `showVariants(0, 0)` does the same. The stray brand and variant positions are still ignored, and the model is never indexed with them.

A negative brand under a real product is another edge case. Today `positionBrand > 0` fails, the variant list stays empty, and the fallback fills the placeholder. Now `restoredBrand` is negative, `showVariants` sees `brandPos > 0` fail, and the result is the same placeholder.

In the product listener, the positive branch keeps its order. It assigns `positionProduct`, reads `stringProduct` from `sp_product`, clears `variantList` and sets the variant adapter to null, as the listener comment promises. Then it calls `showBrands(positionProduct)`. The else branch becomes `showBrands(0)` followed by `showVariants(0, 0)`. Today that branch also calls `setAdapter(null)` on both spinners just before giving each a new adapter. Those null calls are dropped, because the spinner is reset by the following `setAdapter` either way and no listener runs in between. The null adapter in the positive branch is not followed by a new variant adapter, so it stays. The variant spinner is refilled later when the new brand adapter reports its placeholder selection.

In the brand listener, the positive branch assigns `positionBrand` and `stringBrand` as before and then calls `showVariants(positionProduct, positionBrand)`. That still reads `positionProduct` as last stored, matching the comment above the listener. The else branch becomes `showVariants(0, 0)`, and its redundant null adapter goes away for the same reason as in the product listener.

Nothing the caller sees changes. The public lists are still the same `ArrayList` instances, now refilled in place. The placeholder strings are unchanged. `stringProduct` and `stringBrand` are still set only by the listeners. `sp_variant` always has an adapter once `onCreate` finishes.

A test should build a two-level model and open the dialog with the positions (2, 1, 0), (0, 3, 2) and (1, 0, 5). For each, it should check the contents of `brandList` and `variantList` and the selected positions of the three spinners. It should then change the product back to position 0 and check that both lower spinners hold only their placeholders.

@@ -73,6 +73,45 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Wraps a spinner list in the dropdown adapter that every spinner of this dialog uses.
+     */
+    private ArrayAdapter<String> newDropdownAdapter(ArrayList<String> list) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
+    }
+
+    /**
+     * Refills brandList with the placeholder and, when productPos is above 0, one entry per brand
+     * of getProduct()[productPos-1], e.g. position 1 reads getProduct()[0].getBrand(); then gives
+     * sp_brand a new adapter over it.
+     */
+    private void showBrands(int productPos) {
+        brandList.clear();
+        brandList.add("Select Brand");
+        if (productPos > 0) {
+            for (int i = 0; i < typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[productPos-1].getBrand().length; i++)
+                brandList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[productPos-1].getBrand()[i].getBrand());
+        }
+        brandArrayAdapter = newDropdownAdapter(brandList);
+        sp_brand.setAdapter(brandArrayAdapter);
+    }
+
+    /**
+     * Refills variantList with the placeholder and, when brandPos is above 0, one entry per
+     * variant of getProduct()[productPos-1].getBrand()[brandPos-1]; then gives sp_variant a new
+     * adapter over it.
+     */
+    private void showVariants(int productPos, int brandPos) {
+        variantList.clear();
+        variantList.add("Select Variant");
+        if (brandPos > 0) {
+            for (int i = 0; i < typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[productPos-1].getBrand()[brandPos-1].getVariant().length; i++)
+                variantList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[productPos-1].getBrand()[brandPos-1].getVariant()[i].getName());
+        }
+        variantArrayAdapter = newDropdownAdapter(variantList);
+        sp_variant.setAdapter(variantArrayAdapter);
     }
 
     @Override
@@ -105,55 +144,30 @@
         heading.setText(typeOfSaleModel.getData()[0].getType_of_sale());
         int i;
         this.setCancelable(false);
-        // Clearing first means the lists hold only what this call adds, not entries left from an
-        // earlier build.
+        // Clearing first means the list holds only what this call adds, not entries left from an
+        // earlier build; the brand and variant helpers clear their own lists.
         productList.clear();
-        brandList.clear();
-        variantList.clear();
         productList.add("Select Product");
         // Product names follow the placeholder in model order, e.g. products [A, B] give the list
         // [Select Product, A, B].
         for (i=0;i<typeOfSaleModel.getData()[positionTypeOfSale].getProduct().length;i++)
             productList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[i].getProduct());
-        productArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, productList);
+        productArrayAdapter = newDropdownAdapter(productList);
         sp_product.setAdapter(productArrayAdapter);
-        // Restore path: a saved product position of 2 selects B and reads its brands from
-        // getProduct()[1]; the brand list is built here directly, since the listeners are attached
-        // only further down.
-        if(positionProduct>0){
+        // Restore path: a saved product position of 2 selects B and fills the brands from
+        // getProduct()[1]; a brand position counts only when a product was restored, and a
+        // variant position only when a brand was. Every level not restored is left with a
+        // placeholder-only adapter. The lists are filled here directly, since the listeners are
+        // attached only further down.
+        int restoredBrand = positionProduct > 0 ? positionBrand : 0;
+        if (positionProduct > 0)
             sp_product.setSelection(positionProduct);
-            brandList.add("Select Brand");
-            for (int j=0;j<typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand().length;j++)
-                brandList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[j].getBrand());
-            brandArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, brandList);
-            sp_brand.setAdapter(brandArrayAdapter);
-            // Brand and variant restoration use the same p-1 mapping and each runs only when the
-            // level above it was restored.
-            if(positionBrand>0){
-                sp_brand.setSelection(positionBrand);
-                variantList.add("Select Variant");
-                for (int k=0;k<typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[positionBrand-1].getVariant().length;k++)
-                    variantList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[positionBrand-1].getVariant()[k].getName());
-                variantArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, variantList);
-                sp_variant.setAdapter(variantArrayAdapter);
-                if(positionVariant>0)
-                    sp_variant.setSelection(positionVariant);
-            }
-        }
-        // Only lists the restore branch did not fill get a placeholder-only adapter here, so
-        // restored lists and their spinner selections are kept. Any change to the restore logic
-        // has to take this block into account.
-        if (brandList.isEmpty()) {
-            brandList.add("Select Brand");
-            brandArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, brandList);
-            sp_brand.setAdapter(brandArrayAdapter);
-        }
-
-        if (variantList.isEmpty()) {
-            variantList.add("Select Variant");
-            variantArrayAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item, variantList);
-            sp_variant.setAdapter(variantArrayAdapter);
-        }
+        showBrands(positionProduct);
+        if (restoredBrand > 0)
+            sp_brand.setSelection(restoredBrand);
+        showVariants(positionProduct, restoredBrand);
+        if (restoredBrand > 0 && positionVariant > 0)
+            sp_variant.setSelection(positionVariant);
 
         // A real product rebuilds the brand list from that product and empties the variant list
         // and spinner; the placeholder resets both lower spinners to placeholder-only adapters.
@@ -161,30 +175,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if(position>0) {
-                    brandList.clear();
-                    variantList.clear();
-                    sp_variant.setAdapter(null);
-                    brandList.add("Select Brand");
                     positionProduct=position;
                     // Kept for the caller, alongside positionProduct.
                     stringProduct= sp_product.getSelectedItem().toString();
-                    // Placeholder plus one entry per brand of the chosen product, e.g. position 1
-                    // reads getProduct()[0].getBrand().
-                    for (int i = 0; i < typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand().length; i++)
-                        brandList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[i].getBrand());
-                    brandArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, brandList);
-                    sp_brand.setAdapter(brandArrayAdapter);
-                }else {
-                    brandList.clear();
-                    sp_brand.setAdapter(null);
                     variantList.clear();
                     sp_variant.setAdapter(null);
-                    brandList.add("Select Brand");
-                    brandArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, brandList);
-                    sp_brand.setAdapter(brandArrayAdapter);
-                    variantList.add("Select Variant");
-                    variantArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, variantList);
-                    sp_variant.setAdapter(variantArrayAdapter);
+                    showBrands(positionProduct);
+                }else {
+                    showBrands(0);
+                    showVariants(0, 0);
                 }
             }
             @Override
@@ -197,20 +196,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if(position>0) {
-                    variantList.clear();
                     positionBrand=position;
                     stringBrand= sp_brand.getSelectedItem().toString();
-                    variantList.add("Select Variant");
-                    for (int i = 0; i < typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[positionBrand-1].getVariant().length; i++)
-                        variantList.add(typeOfSaleModel.getData()[positionTypeOfSale].getProduct()[positionProduct-1].getBrand()[positionBrand-1].getVariant()[i].getName());
-                    variantArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, variantList);
-                    sp_variant.setAdapter(variantArrayAdapter);
+                    showVariants(positionProduct, positionBrand);
                 }else {
-                    variantList.clear();
-                    sp_variant.setAdapter(null);
-                    variantList.add("Select Variant");
-                    variantArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, variantList);
-                    sp_variant.setAdapter(variantArrayAdapter);
+                    showVariants(0, 0);
                 }
             }
             @Override
